The session store can save a token, a user and a list of saved cards, but it cannot end a session. Signing out means clearing the token and the user one at a time, and the saved list cannot be emptied at all except by toggling every card off. The next account on the device would then inherit the previous account's saved titles, and any screen collecting the list would keep showing them. I want one call that signs the session out and leaves no token, no user and an empty saved list, both in memory and in storage. I also want a way to empty just the saved list.

Today the saved list changes in exactly one way. toggleMyList copies the current flow value into a mutable list, removes every entry the CardMatcher predicate accepts, inserts the card at the front if nothing matched, publishes the new list on myListState, and then serializes the whole list into a JSONArray. It writes that array under my_list with apply. Nothing else in the class sets the flow or touches the my_list key.

The token and the user fare a little better. setToken(null) and setUser(null) remove their keys. But a caller that wants to sign out has to know all three keys and clear them separately, and it has no way at all to reset the list. The only route to an empty list is to toggle each saved card again. That means walking a list read from the flow while each toggle replaces it, and it serializes the shrinking list once per card. The home, detail and account screens all collect the same flow object, through myListState or its alias myListFlow. So a list left behind after sign-out stays on screen for whoever signs in next.

What I want is a sign-out operation in this class, clearSession, plus a narrower clearMyList for callers that only want the list gone. The real question is how the list gets cleared. The simplest version would set the flow to an empty list and remove the my_list key. That would give the stored data a second shape for "nothing saved": an absent key next to the "[]" that toggleMyList already writes when the last card is toggled off. Whatever loads the list at startup probably copes with both, because a fresh install has no key at all. Still, I prefer that clearing and toggling leave the same stored value. Then the list behaves the same no matter how it became empty.

So I take the tail of toggleMyList, from publishing the new list through the putString on my_list, and move it into a private helper, publishMyList. It sets the flow, checks prefs, builds the JSON array and writes it. toggleMyList keeps its own work of copying, matching and inserting, then calls the helper and returns !removed as before. clearMyList calls the same helper with CollectionsKt.emptyList(). The empty loop produces "[]" under my_list, which is exactly what a toggle leaves behind after removing the last card. I do not write a second serializer, and the stored format does not change. Each card object still gets the same keys in the same order, with JSONObject.NULL for a missing poster, backdrop or rating.

The helper declares throws JSONException, because the puts inside it are checked. toggleMyList already wraps its body in a catch of Throwable that rethrows through sneakyThrow, so the declared exception passes through it unchanged, as it does today. clearMyList gets the same try and sneakyThrow wrapper. In practice an empty list can never make put throw, but the compiler still wants the checked exception handled. Using the file's existing idiom keeps the public signature free of a throws clause, and it matches toggleMyList.

The order inside the helper stays what toggleMyList does now: the flow is set first, and prefs is checked afterwards. For toggleMyList this is deliberate and documented. Collectors see the new list even when persisting throws. clearMyList inherits that. If prefs has never been assigned, the flow still becomes empty, and then Kotlin's uninitialized-property exception is thrown. I keep the comment about publishing before persisting, now at the call site, and reword it so it says the helper does this.

clearSession works differently on purpose. It checks prefs before doing anything. If prefs is unset, it throws the same uninitialized-property exception before any state changes, so it never half signs out. After the check it removes token and user in one editor and applies it, and then calls clearMyList. That is two applies rather than one. I accept this, because the alternative is to thread an editor through publishMyList just for this caller. Both applies go through the same SharedPreferences, and apply commits in-memory values right away, so getToken returns null as soon as clearSession returns.

Here is an example with what exists today. The list holds cards a and b, and the stored token is "abc". The only sign-out available is setToken(null) plus setUser(null). After those two calls getToken returns null, but myListState still holds [a, b] and my_list still holds a two-element array. With the new code, clearSession leaves getToken returning null, the user key absent, myListState holding an empty list, and my_list holding "[]".

A second example checks that the refactor does not change toggling. Start from an empty list and toggle card a: the result is true, the flow becomes [a], and my_list holds one object with id, type, type_label and the other keys. Toggle a card that CardMatcher treats as the same: the result is false, the flow becomes [], and my_list becomes "[]". Both results are identical before and after, because the moved lines run the same statements on the same list.

There are a few edge cases. clearMyList on a list that is already empty sets the flow to an equal empty list. A state flow conflates equal values, so collectors get no extra emission, while "[]" is written again. That is harmless. Calling clearSession twice is also harmless, since removing absent keys does nothing. A toggle racing with a clear follows the same read-copy-publish pattern toggleMyList already has. I am not adding synchronization here, because toggling has none today and the callers probably run on the main thread.

Some comments need to change so they stay true. The field comment on myListState says each toggle replaces the value. Clearing now replaces it too, still with a new list and without mutating the old one. The file header describes toggleMyList and the plain token and user strings, and it should mention that sign-out removes the token and user and empties the list the same way a toggle does. The class summary should say that the store clears the session as well as persisting it. The comment about the whole list being serialized on every toggle moves into the helper and now says toggle or clear.

Nothing existing changes for callers. toggleMyList keeps its signature and return value. getToken, setToken, setUser, userToJson, prefs, myListState and myListFlow are untouched. The existing test still holds. It checks that toggling a new card returns true, that toggling a matching card returns false, and that the flow holds a singleton list. The view-model tests that read the user key directly and set an expired token work as before. The login and view-model code can start calling clearSession when a session ends, but that belongs in their own files.

A test should pin down several things. After toggling two cards and calling clearMyList, myListState holds an empty list and my_list reads "[]", the same string produced by toggling the last card off. After setToken, setUser and a toggle, clearSession should make getToken return null and leave the user key absent, with an empty flow. With prefs unset, clearSession should throw and leave the flow unchanged, while clearMyList should throw after emptying the flow. That last case confirms the two methods order their work as intended.

@@ -3,7 +3,8 @@
  * SharedPreferences that back it. prefs must be assigned before any method that touches it, or
  * Kotlin's uninitialized-property exception is thrown. toggleMyList sets the flow first, then
  * rewrites the whole list under the my_list key. The token and the user text are stored as plain
- * strings under token and user.
+ * strings under token and user. clearSession removes the token and the user and empties the list
+ * the same way a toggle does, so a signed-out session leaves "[]" under my_list.
  */
 package app.model;
 
@@ -25,11 +26,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Persists the session token, the user and the saved card list in shared preferences. */
+/**
+ * Persists the session token, the user and the saved card list in shared preferences, and clears
+ * all three when the session is signed out.
+ */
 public abstract class SessionStore {
     /**
-     * Starts as an empty list; each toggle replaces the value with a new list and never mutates
-     * the old one.
+     * Starts as an empty list; each toggle or clear replaces the value with a new list and never
+     * mutates the old one.
      */
     public static final MutableStateFlow myListState = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
     /**
@@ -57,45 +61,9 @@
                 // first.
                 list.add(0, card);
             }
-            // The new list is published before prefs is checked or written, so collectors see the
-            // change even when persisting then throws.
-            state.setValue(list);
-            SharedPreferences sharedPreferences = prefs;
-            if (sharedPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            JSONArray jsonArray = new JSONArray();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Card item = (Card) it.next();
-                // Keys such as type_label and title_en use snake case, and genres becomes a nested
-                // JSON array built from the card's list.
-                JSONObject json = new JSONObject().put("id", item.id).put("type", item.type).put("type_label", item.typeLabel).put("title", item.title).put("title_en", item.titleEn).put("year", item.year).put("age", item.age).put("genres", new JSONArray((Collection) item.getGenres()));
-                Object poster = item.poster;
-                // JSONObject.NULL is stored for a missing poster, backdrop or rating, because put
-                // with a Java null removes the key instead of writing null.
-                if (poster == null) {
-                    poster = JSONObject.NULL;
-                }
-                JSONObject withPoster = json.put("poster", poster);
-                Object backdrop = item.backdrop;
-                if (backdrop == null) {
-                    backdrop = JSONObject.NULL;
-                }
-                JSONObject withFlags = withPoster.put("backdrop", backdrop).put("dubbed", item.dubbed).put("subbed", item.subbed);
-                Object rating = item.rating;
-                if (rating == null) {
-                    rating = JSONObject.NULL;
-                }
-                JSONObject withRating = withFlags.put("rating", rating);
-                Intrinsics.checkNotNullExpressionValue(withRating, "put(...)");
-                jsonArray.put(withRating);
-            }
-            // The whole list is serialized again on every toggle and replaces the previous my_list
-            // value; apply writes it asynchronously.
-            edit.putString("my_list", jsonArray.toString()).apply();
+            // publishMyList sets the flow before prefs is checked or written, so collectors see
+            // the change even when persisting then throws.
+            publishMyList(list);
             // Toggling a card that is not yet saved returns true and puts it first; toggling it
             // again returns false.
             return !removed;
@@ -106,6 +74,59 @@
         }
     }
 
+    /**
+     * Empties the saved list. The empty list is published first, then "[]" is written under
+     * my_list, the same value a toggle leaves behind when it removes the last card.
+     */
+    public static void clearMyList() {
+        try {
+            publishMyList(CollectionsKt.emptyList());
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    // Publishes the list on the flow, then rewrites my_list with it.
+    private static void publishMyList(List list) throws JSONException {
+        myListState.setValue(list);
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        JSONArray jsonArray = new JSONArray();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Card item = (Card) it.next();
+            // Keys such as type_label and title_en use snake case, and genres becomes a nested
+            // JSON array built from the card's list.
+            JSONObject json = new JSONObject().put("id", item.id).put("type", item.type).put("type_label", item.typeLabel).put("title", item.title).put("title_en", item.titleEn).put("year", item.year).put("age", item.age).put("genres", new JSONArray((Collection) item.getGenres()));
+            Object poster = item.poster;
+            // JSONObject.NULL is stored for a missing poster, backdrop or rating, because put
+            // with a Java null removes the key instead of writing null.
+            if (poster == null) {
+                poster = JSONObject.NULL;
+            }
+            JSONObject withPoster = json.put("poster", poster);
+            Object backdrop = item.backdrop;
+            if (backdrop == null) {
+                backdrop = JSONObject.NULL;
+            }
+            JSONObject withFlags = withPoster.put("backdrop", backdrop).put("dubbed", item.dubbed).put("subbed", item.subbed);
+            Object rating = item.rating;
+            if (rating == null) {
+                rating = JSONObject.NULL;
+            }
+            JSONObject withRating = withFlags.put("rating", rating);
+            Intrinsics.checkNotNullExpressionValue(withRating, "put(...)");
+            jsonArray.put(withRating);
+        }
+        // The whole list is serialized again on every toggle or clear and replaces the previous
+        // my_list value; apply writes it asynchronously.
+        edit.putString("my_list", jsonArray.toString()).apply();
+    }
+
     public static String getToken() {
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences != null) {
@@ -147,6 +168,20 @@
             edit.putString("user", user);
         }
         edit.apply();
+    }
+
+    /**
+     * Signs the session out: the token and the user are removed together, then the saved list is
+     * emptied through clearMyList. prefs is checked first, so nothing changes when it is unset.
+     */
+    public static void clearSession() {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        sharedPreferences.edit().remove("token").remove("user").apply();
+        clearMyList();
     }
 
     /**
